Code that receives an icon as a value cannot get from an outline icon to its filled counterpart, for example to mark a selected item, so each caller has to keep its own table of pairs. Let any icon give its filled form, including the heart pair, whose names follow a different pattern. Icons without a filled form, or already filled, should give themselves. Existing icons must stay as they are.

An outline icon and its filled form are two unrelated singleton objects. AlertCircle and AlertCircleFilled compare unequal, and the comment above AlertCircleFilled says outright that nothing in the class maps one to the other. That is fine when a caller writes the icon's name directly. It is awkward when the icon arrives as a value: DocUiData, for example, carries an icon typed only as TalaIconResource. From such a value a caller can read iconResource and drawable, and both give the same resource, so neither leads to the filled icon.

The pairs are knowledge about the icon set, so I want them in the base class, as a filledVariant() function next to drawable. A second constructor parameter holding the counterpart is the obvious alternative, but evaluating it would initialize the filled object, and read its vector, whenever the outline icon is first used. That works against the note that vectors are built on first use. Overriding a member in every outline object would avoid this, but it would scatter the pairs across the class, whereas a single when keeps them together where a missing one is easy to notice.

The form of the branches matters for the same reason. A branch written as plain AlertCircle compares by equality and has to fetch that object, so a call on a late entry such as Wallet would initialize every outline icon listed before it. A branch written as is AlertCircle only checks the type and initializes nothing. A call therefore builds at most the vector of the icon it returns. The class is abstract, not sealed, so the when needs an else, and returning this there is also the answer I want for icons with no counterpart. I prefer that to null, because a caller that highlights a selection can then use the result directly without its own fallback.

Take a value holding Home. Today its drawable is the Home vector, and the only way to the filled one is to write HomeFilled by name. With the function, filledVariant() on that value returns HomeFilled. XLine matches no branch and returns XLine, and InfoCircleFilled likewise returns itself, so calling the function twice gives the same result as calling it once. The heart pair is the odd one: the outline carries the suffix, so HeartOutline has to lead to Heart. I take Heart to be the filled drawing from the names, which is worth a glance at the artwork, and a short comment on HeartOutline records the reversal.

The comment on AlertCircleFilled becomes false and has to change; it should now say that the mapping runs only from outline to filled. Since the function is purely additive, existing uses such as TalaIconResource.XLine keep compiling and keep their drawable. A test should pin every pair, including HeartOutline to Heart, and check that an icon without a counterpart and an already filled icon each return themselves. The pair list is maintained by hand, so that test should grow with any filled icon introduced later.

@@ -22,13 +22,37 @@
     /** The icon's vector, under the name that the icon composables read. */
     val drawable: DrawableResource get() = iconResource
 
+    /**
+     * The filled counterpart of this icon, or this icon itself when it has none or is already
+     * filled. The branches test with `is`, which checks the type without initializing the object
+     * it names, so a call builds at most the vector of the icon it returns.
+     */
+    fun filledVariant(): TalaIconResource = when (this) {
+        is AlertCircle -> AlertCircleFilled
+        is AlertTriangle -> AlertTriangleFilled
+        is Clock -> ClockFilled
+        is Credit -> CreditFilled
+        is Gift -> GiftFilled
+        is HeartOutline -> Heart
+        is Home -> HomeFilled
+        is Increase -> IncreaseFilled
+        is InfoCircle -> InfoCircleFilled
+        is Person -> PersonFilled
+        is PlusCircle -> PlusCircleFilled
+        is QuestionCircle -> QuestionCircleFilled
+        is StepArrowUp -> StepArrowUpFilled
+        is Trash -> TrashFilled
+        is Wallet -> WalletFilled
+        else -> this
+    }
+
     // Each icon takes its vector from TalaIconDrawables, built on first use.
     data object AlertCircle : TalaIconResource(TalaIconDrawables.alertCircle.value)
 
     /**
      * Filled variants are separate objects from their outline counterparts, so AlertCircle and
-     * AlertCircleFilled compare unequal and must be chosen explicitly; nothing in this class maps
-     * one to the other.
+     * AlertCircleFilled compare unequal. filledVariant() leads from the outline icon to the filled
+     * one; nothing in this class maps the other way.
      */
     data object AlertCircleFilled : TalaIconResource(TalaIconDrawables.alertCircleFilled.value)
 
@@ -106,6 +130,10 @@
 
     data object Heart : TalaIconResource(TalaIconDrawables.heart.value)
 
+    /**
+     * In the heart pair the outline icon carries the suffix and the filled one is plain Heart, so
+     * HeartOutline.filledVariant() returns Heart.
+     */
     data object HeartOutline : TalaIconResource(TalaIconDrawables.heartOutline.value)
 
     data object Hide : TalaIconResource(TalaIconDrawables.hide.value)
